In the selection mode of the group list, a tap that lands on the checkbox itself does nothing useful. The box flips on or off by itself and the screen is never told. The group the screen thinks is chosen and the box the user sees can then disagree, and the selected group can even be unchecked. A tap on the box should count as choosing that group, just like a tap on the row.

Outside "MOVE" mode, bind puts the tap handler on mRlGroup, which runs onGroupClick. That checks mCbSelect and reports the group through clickGroupItem. mCbSelect is a CheckBox, and a CheckBox is clickable on its own. A touch on the box is therefore consumed by the box and never reaches the row. CompoundButton toggles its own state, and because the box has no click listener, nothing else happens. The row's rule that choosing a group means checking its box and telling the listener is bypassed. The screen learns of the choice only through clickGroupItem, so it never hears about it.

Take selectedGroupId 5. The row for group 5 binds with the box checked. A tap on that box today unchecks it and calls no listener, so the list shows no selection while the screen still treats group 5 as chosen. On the row for group 7 the box starts unchecked. A tap on it checks it silently, and two boxes now look selected while the screen still has group 5. With the new handling, both taps go through onGroupClick. The box for group 5 flips off, is set back to checked, and clickGroupItem receives group 5. The box for group 7 ends up checked and clickGroupItem receives group 7.

One alternative is to make the box non-clickable so the touch falls through to the row. That depends on how the layout passes touches, and it is harder to read from this class. Giving the box the same onGroupClick handler as mRlGroup keeps both tap targets on one path, including the fast-repeat check. It also fits the existing pattern where bind sets or clears every listener explicitly. For that reason the "MOVE" branch now also clears the box's listener. The box is GONE in that mode, but a reused view should carry no stale handler, and the comment on clearing unused targets is widened to say so.

The difficult case is a dropped tap. When ClickUtil reports a fast repeat, onGroupClick returns early. A tap from the row changes nothing, but a tap from the box has already flipped it, because CompoundButton toggles before it calls the click listener. In that case the toggle is undone by inverting the box again, and only when v is mCbSelect, so row taps are unaffected. On the accepted path the existing setChecked(true) already covers a box that the tap just switched off. I only adjust the comment to say that. selectedGroupId is still not updated, and other rows still keep whatever check they have, as before.

A test should perform a click on mCbSelect for an unchecked row and for the checked row, and assert that clickGroupItem is called once with that GroupBean and the box ends up checked. A second test should make ClickUtil report a fast repeat and check that the box keeps its state from before the tap and that the listener is not called. In "MOVE" mode, clicking mTvMoreGroup must still call only clickMoveGroup.

@@ -73,13 +73,17 @@
         mTvGroupPadNum.setText(String.format("共%d台", groupBean.getPadCount()));
         if ("MOVE".equals(mode)) {
             mTvMoreGroup.setOnClickListener(v -> onMoveClick(groupBean, v));
-            // Each branch clears the click listener on the tap target it does not use, so only one
-            // target responds.
+            // Each branch clears the click listeners on the tap targets it does not use, so only the
+            // targets of the current mode respond.
             mRlGroup.setOnClickListener(null);
+            mCbSelect.setOnClickListener(null);
             mTvMoreGroup.setVisibility(View.VISIBLE);
             mCbSelect.setVisibility(View.GONE);
         } else {
             mRlGroup.setOnClickListener(v -> onGroupClick(groupBean, v));
+            // A tap on the box itself is handled like a tap on the row, so it reaches the listener
+            // instead of only flipping the box.
+            mCbSelect.setOnClickListener(v -> onGroupClick(groupBean, v));
             mTvMoreGroup.setOnClickListener(null);
             // Every bind sets the box explicitly, checked or unchecked, so a reused view does not
             // keep a check left from an earlier group.
@@ -105,10 +109,16 @@
 
     private void onGroupClick(GroupBean groupBean, View v) {
         if (ClickUtil.isFastDoubleClick()) {
+            // A tap on the box has already flipped it before its click listener runs; undo that so a
+            // dropped tap leaves the box as it was.
+            if (v == mCbSelect) {
+                mCbSelect.setChecked(!mCbSelect.isChecked());
+            }
             return;
         }
-        // The box is checked before the listener runs. selectedGroupId is not updated, so binding
-        // this row again sets the box from the id given to the constructor.
+        // The box is checked before the listener runs, also when a tap on the box just switched it
+        // off. selectedGroupId is not updated, so binding this row again sets the box from the id
+        // given to the constructor.
         mCbSelect.setChecked(true);
         if (listener != null) {
             listener.clickGroupItem(groupBean);
